The captain's task hall and "my tasks" lists are only tested through paging and through the app's own take button. Nothing checks that pulling either list down fetches fresh data from the backend. An order another captain grabs, or one the company posts after the hall loaded, could stay stale on screen and no test would notice. The same goes for an order this captain takes outside the app. Please add cases that pin down pull-to-refresh on both lists against the backend stub. Keep the existing checks exactly as strict as they are now.

The class has two tests. The first seeds eleven orders and waits for the hall to settle at ten rows. It loads a second page, taps the receive button on the last row, and then checks five things: the title switches to 我的任务, the hall reloads page one without the taken order, the backend records this captain on it, my tasks is visible, and the order shows up first in my tasks. The second fills my tasks past one page through the API. It then takes a new order from the hall and checks that my tasks reloads from page one with the new order first. In both, the take whose reload is checked is made through the app, so the lists reload because the app itself asked them to.

What is never exercised is the plain refresh gesture. Both fragments sit inside a SmartRefreshLayout, and the tests already call autoLoadMore on it. They never call autoRefresh. A captain relies on pulling down to see the current hall, because the hall is shared. Another captain may take an order the first captain is looking at, and the company may post new ones at any time. If the refresh handler reused a cached page, kept appending to the old rows, or forgot to reset to page one, these tests would all still pass.

So I want two new cases, one per list, where the backend changes behind the app's back and then the list is pulled down. The tools are already here. Captains.captain() makes captains, and Agent.call posts to api/captain/receive.html with an order_sn. The second test already calls this before any app login, so each agent probably carries its own session. That means a second captain can take an order without touching the logged-in one.

The hall case works like this. I make a company, the logged-in captain and a rival captain, and post one order, which I call gone. After login and building CaptainMainActivity, I wait until the hall's first row carries gone. The second test already relies on the hall putting the newest open order at position 0, so I reuse that assumption rather than invent a new one. Then the rival takes gone through the API and the company posts a second order, fresh. I call autoRefresh on the hall's refresh layout and wait until three things hold: row 0 is fresh, the loaded rows no longer contain gone, and the count is at least one.

The bounds matter here, because orders from earlier tests stay in BackendStub.ORDERS for the whole class. Before the refresh, gone is newest, so it is at row 0 of page one whatever else is open. After the refresh, fresh is newest, so if gone were still open it would sit at row 1, well inside the first page of ten. Checking that no loaded row carries gone therefore does test the backend's view, not the chance that it fell onto page two. Requiring fresh at row 0 also proves the refresh really happened. Without that, the "gone is absent" check could be met by an empty list in the middle of reloading.

As an example, suppose three stale open orders are left from other tests. Before the pull, the hall shows gone followed by those three. After the pull it should show fresh followed by the same three. Under the present code nothing asserts this at all. If refresh were broken and left the old rows, the wait would time out with gone still at row 0. If it appended instead of replacing, fresh would not be at row 0, and the wait would time out too.

After the wait I also look inside BackendStub.ORDERS, under the same synchronized (BackendStub.class) lock the class already uses. I check that gone's _captain is the rival's id. This mirrors the backend check in the first test, and it separates "the app hid it" from "the backend really gave it away". Finally I assert that the title is still 任务大厅. Taking an order in the app switches to 我的任务, but a refresh must not, and this makes sure the two paths do not share a side effect.

The my-tasks case uses a fresh captain. It takes one order, old, through the API before logging in. After switching to tab index 3 and waiting for the fragment's view, exactly as the second test does, the list holds exactly one row, old. A new captain owns nothing else, so an exact count of 1 is safe here, unlike in the hall. Then the captain takes a second order, later, through the API. I pull my tasks down and wait for exactly two rows, with later at row 0 and old at row 1. The second test already expects a newly taken order to come first in my tasks, so the order is the one the app promises. Under broken refresh the list would stay at one row and the wait would fail. Under append-style refresh it would hold three rows, or two with the wrong order.

I considered a third case for load-more past the end of the hall, checking that the count stays put. With idleUntil, though, "nothing changes" can only be shown by waiting out a timeout. The hall's total also depends on leftover orders from other tests, which the first test has to count by hand. That case would be slow and fragile, so I leave it out.

The new cases need to read the order number of a given row three or four times. The class already spells this out inline. For the hall it casts the adapter to TaskOrderItemAdapter. For my tasks it writes a long cast through a fully qualified BaseQuickAdapter to WorkerCaptainTaskBean. Copying those casts into two more tests would make them hard to read. So I add three small private static helpers next to startBackend: one gives the hall's order number at a row, one gives the my-tasks order number at a row, and one says whether any loaded hall row carries a given number. The existing waits in both tests that spell out the same casts switch to the helpers. They evaluate exactly the same expressions, so those checks are neither loosened nor sharpened, just shorter. The fully qualified BaseQuickAdapter stays inside the helper, so no new import is needed.

The comments need to stay true. The header says each test makes a company user and a captain. That becomes one or two captains, and it should say that some tests change the backend outside the app and pull a list down to refresh it. The class javadoc names the job as listing by page and taking. It should also say that pulling either list down reloads it from the backend.

Nothing outside the class calls these tests, and no production code changes. The only shared state the new cases touch is BackendStub.ORDERS. Each case adds two orders and leaves gone or both orders taken. The first test counts open orders itself instead of assuming its own eleven, so the new leftovers cannot break it, whatever order JUnit runs the methods in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the captain's task hall and "my tasks" lists, run against BackendStub,
- * which is started once per class. Each test makes a company user and a captain through Captains,
- * seeds orders, logs the captain in and builds CaptainMainActivity. It then polls the main looper
+ * which is started once per class. Each test makes a company user and one or two captains through
+ * Captains, seeds orders, logs one captain in and builds CaptainMainActivity. Some tests then change
+ * the backend outside the app and pull a list down to refresh it. Each test polls the main looper
  * with MainLooperWait.idleUntil until list counts, titles or first rows reach the expected values.
  * Every read of BackendStub's shared lists happens inside synchronized (BackendStub.class).
  */
@@ -33,7 +34,10 @@
 
 import java.util.Map;
 
-/** Job: the task hall lists the open orders page by page; taking one moves it to "my tasks". */
+/**
+ * Job: the task hall lists the open orders page by page; taking one moves it to "my tasks";
+ * pulling either list down reloads it from the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskHallTest {
 
@@ -42,6 +46,26 @@
         // Runs once for the whole class, so orders made by one test stay in BackendStub.ORDERS for
         // the next; the first test therefore counts open orders instead of assuming its own 11.
         BackendStub.start();
+    }
+
+    /** The order number on row {@code at} of the hall's list. */
+    private static String hallSn(RecyclerView list, int at) {
+        return ((TaskOrderItemAdapter) list.getAdapter()).getItem(at).getOrder_sn();
+    }
+
+    /** The order number on row {@code at} of the my-tasks list. */
+    private static String mineSn(RecyclerView list, int at) {
+        return ((WorkerCaptainTaskBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(at)).getOrder_sn();
+    }
+
+    /** Whether any loaded row of the hall carries order number {@code sn}. */
+    private static boolean hallShows(RecyclerView list, String sn) {
+        for (WorkerCaptainTaskBean bean : ((TaskOrderItemAdapter) list.getAdapter()).getData()) {
+            if (sn.equals(bean.getOrder_sn())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,8 +133,7 @@
         assertTrue(mine.isVisible());
         RecyclerView mineList = mine.getView().findViewById(R.id.recyclerView);
         // The taken order must become the first row of the my-tasks list.
-        MainLooperWait.idleUntil(() -> count(mineList) >= 1 && sn.equals(
-                ((WorkerCaptainTaskBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) mineList.getAdapter()).getItem(0)).getOrder_sn()));
+        MainLooperWait.idleUntil(() -> count(mineList) >= 1 && sn.equals(mineSn(mineList, 0)));
     }
 
     /** Taking an order after my tasks loaded a second page reloads them from page 1. */
@@ -141,11 +164,66 @@
         // from here.
         Captains.tab(main, 0);
         RecyclerView hall = Captains.fragment(main, TaskHomeFragment.class).getView().findViewById(R.id.recyclerView);
-        MainLooperWait.idleUntil(() -> count(hall) >= 1 && sn.equals(((TaskOrderItemAdapter) hall.getAdapter()).getItem(0).getOrder_sn()));
+        MainLooperWait.idleUntil(() -> count(hall) >= 1 && sn.equals(hallSn(hall, 0)));
         Captains.tap(row(hall, 0).findViewById(R.id.tv_order_receive));
         // Ten rows rather than 12 (11 loaded plus the new one) shows my tasks reloaded from page
         // 1, with the new order first.
-        MainLooperWait.idleUntil(() -> count(mineList) == 10 && sn.equals(
-                ((WorkerCaptainTaskBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) mineList.getAdapter()).getItem(0)).getOrder_sn()));
+        MainLooperWait.idleUntil(() -> count(mineList) == 10 && sn.equals(mineSn(mineList, 0)));
+    }
+
+    /** Pulling the hall down drops an order another captain took and shows one posted since. */
+    @Test
+    public void pullingTheHallRefreshesItFromTheBackend() throws Exception {
+        Captains.Agent company = Captains.user();
+        Captains.Agent captain = Captains.captain();
+        Captains.Agent rival = Captains.captain();
+        String gone = String.valueOf(Captains.order(company, "被抢", "搬运工", 2).get("order_sn"));
+        Captains.appLogin(captain.mobile, Captains.PASSWORD);
+        CaptainMainActivity main = Robolectric.buildActivity(CaptainMainActivity.class).setup().get();
+        TaskHomeFragment hall = Captains.fragment(main, TaskHomeFragment.class);
+        RecyclerView list = hall.getView().findViewById(R.id.recyclerView);
+        // The newest open order comes first, so gone is at row 0 whatever other tests left open.
+        MainLooperWait.idleUntil(() -> count(list) >= 1 && gone.equals(hallSn(list, 0)));
+
+        // Outside the app: another captain takes the shown order and the company posts a new one.
+        rival.call("api/captain/receive.html", "order_sn", gone);
+        String fresh = String.valueOf(Captains.order(company, "新到", "搬运工", 2).get("order_sn"));
+        ((SmartRefreshLayout) hall.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        // fresh at row 0 shows the refresh happened; were gone still open it would be row 1, well
+        // inside the first page, so its absence comes from the backend.
+        MainLooperWait.idleUntil(() -> count(list) >= 1 && fresh.equals(hallSn(list, 0)) && !hallShows(list, gone));
+        synchronized (BackendStub.class) {
+            Map<String, Object> taken = null;
+            for (Map<String, Object> order : BackendStub.ORDERS) {
+                taken = gone.equals(order.get("order_sn")) ? order : taken;
+            }
+            assertEquals(rival.id, taken.get("_captain"));
+        }
+        // A refresh stays on the hall, unlike taking an order.
+        assertEquals("任务大厅", Captains.text(main.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    /** Pulling my tasks down shows an order taken outside the app, first. */
+    @Test
+    public void pullingMyTasksShowsAnOrderTakenElsewhere() throws Exception {
+        Captains.Agent company = Captains.user();
+        Captains.Agent captain = Captains.captain();
+        String old = String.valueOf(Captains.order(company, "先接", "搬运工", 2).get("order_sn"));
+        captain.call("api/captain/receive.html", "order_sn", old);
+        Captains.appLogin(captain.mobile, Captains.PASSWORD);
+        CaptainMainActivity main = Robolectric.buildActivity(CaptainMainActivity.class).setup().get();
+        Captains.tab(main, 3);
+        LeaderWorkerOrderItemFragment mine = Captains.fragment(main, LeaderWorkerOrderItemFragment.class);
+        MainLooperWait.idleUntil(() -> mine.getView() != null);
+        RecyclerView mineList = mine.getView().findViewById(R.id.recyclerView);
+        // A new captain owns only this order, so the count is exact.
+        MainLooperWait.idleUntil(() -> count(mineList) == 1 && old.equals(mineSn(mineList, 0)));
+
+        String later = String.valueOf(Captains.order(company, "后接", "搬运工", 2).get("order_sn"));
+        captain.call("api/captain/receive.html", "order_sn", later);
+        ((SmartRefreshLayout) mine.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        // Two rows, newest first: neither stale (one row) nor appended onto the old page (three).
+        MainLooperWait.idleUntil(() -> count(mineList) == 2 && later.equals(mineSn(mineList, 0))
+                && old.equals(mineSn(mineList, 1)));
     }
 }
